Screens built on this base never look stopped or resumed to lifecycle observers: once started, they stay started until they are destroyed, so anything observing them keeps working in the background. Observers attached before create are also silently dropped. A screen should report its whole lifecycle as it happens and keep the observers it already has. Subclasses also need a simple way to have a subscription run only while the screen is visible, beginning again each time it returns. Subscriptions a screen holds until destroy must keep working as they do now.

The base class owns a LifecycleRegistry and drives it by hand, because it extends the plain platform Activity. Today it makes only three moves: CREATED in onCreate, STARTED in onStart and DESTROYED in onDestroy. There is no handling of resume, pause or stop, and the class comment admits that observers are not told about stop. So the registry describes a screen that starts once and then stays started however long it sits behind something else.

The practical cost falls on whatever trusts the registry. An observer that pauses its work on stop never pauses when the user leaves. LiveData treats an owner that is at least STARTED as active, so it keeps delivering to a screen nobody can see. An observer waiting for resume waits forever, since RESUMED is never reached. When the user comes back, onStart sets STARTED on a registry that is already STARTED, which changes nothing, so the return goes unannounced too.

There is a second fault in the same place. getLifecycle creates a registry on demand if it is asked early, but onCreate then assigns a new LifecycleRegistry regardless. An observer added from a subclass initialiser is therefore attached to an object the screen abandons and hears nothing at all. The on-demand branch exists to make early access safe, and the replacement undoes it.

Subscriptions have the same blind spot. The public disposable is created in onCreate and disposed in onDestroy, so it suits work that belongs to the screen's whole life. It is a poor fit for a ticking countdown or a polling stream, which then runs on in the background. A subclass can write its own onStart and onStop pair, but each one would have to repeat the same bookkeeping.

For the registry I add the missing callbacks and send every move after create through one small private function. Upward moves come after the super call and downward moves before it, so observers see the screen started only once the platform has started it, and see it stopping before the platform teardown. onDestroy already puts its downward move before super, so this extends the order the file has. Moving the whole hierarchy to an androidx activity base would supply these events for free, but it would change the parent type of every screen and touch far more than this class.

For the early observers, a single accessor creates the registry when none exists and otherwise returns the present one. getLifecycle returns it and onCreate moves it to CREATED. The point at which CREATED is reached does not shift: it still follows setContentView and precedes the stack entry. The public nullable lifecycleRegistry property keeps its name and type, so code that reads it still compiles.

Keeping the early registry makes one edge worth settling. The header says a relaunched splash can finish before any set-up runs, and such a screen goes to onDestroy with a registry that is either absent or still INITIALIZED. A registry with observers has no legal downward event from INITIALIZED, and some library versions reject that step outright. I leave such a registry alone at destroy. Passing through CREATED first would be legal, but it would tell observers that a screen was created when its layout never was.

For subscriptions I want subclasses to hand over a function that subscribes, not a subscription they have already made. A disposed RxJava subscription cannot be revived, so a container of ready-made ones would be empty after the first stop and every subclass would have to fill it again. With a function the base can subscribe on each start and dispose on each stop. I call it whileVisible, and initData is its natural home: it runs once per create, so each registration happens once.

The timing of registration needs care. Before start, whileVisible only remembers the function, and onStart runs it. While the screen is started, it remembers the function and also runs it at once, so a late registration does not have to wait for the user to leave and return. The test for which case applies is whether the container for the current visible period exists, and that container is made in onStart after observers hear STARTED. A function registered by an observer during that event is therefore run once by onStart, not twice.

The opposite nesting can happen as well: a function being run by onStart may itself register another. The loop walks a copy of the list, so the addition cannot break the iteration. The container is already in place by then, so the nested function runs immediately and is absent from the copy, which again gives one subscription per visible period.

I tie this to start and stop, not to resume and pause. A paused screen may still be partly in view, behind a permission prompt or beside another app in split screen, and tearing down a visible countdown there would look like a fault. The registry does step from RESUMED to STARTED on pause, so an observer that really needs focus can react to that. On stop I dispose the visible subscriptions before moving the registry, so nothing they emit can reach a screen that has begun reporting itself stopped.

Take one visit: open, go to the home screen, return, close. Under the present lines the state goes CREATED, STARTED, stays STARTED through the absence and the return, and ends at DESTROYED, with observers getting a stop only in passing during destroy. Under the new lines it goes CREATED, STARTED, RESUMED, then STARTED and CREATED on leaving, STARTED and RESUMED on returning, then STARTED, CREATED and DESTROYED on closing. For a one-second interval and a thirty-second absence, a subscription in disposable ticks about thirty times unseen, while one given to whileVisible does not tick at all and begins afresh from zero on return.

That last point is something callers will notice, so the comment on whileVisible says that each run is a new subscription. The other visible difference is that existing observers now receive resume, pause and stop as they happen, which is what is wanted. PluginActivity and BrowserActivity extend this class with overrides such as initData and onDestroy, and those signatures stay as they are. Any screen that relies on LiveData arriving in the background would now get the latest value when it starts again, so that probably deserves a look across the subclasses.

A test should drive a small subclass through the callbacks and pin down the state sequence above, including the second start. It should check that an observer added before create receives the create event, and that a splash finished early delivers no events and destroys cleanly. For whileVisible it should count calls: one after the first start, two after a stop and restart, one for a registration made while already started, and one for a nested registration. It should also confirm that each returned subscription is disposed after stop, that pause alone disposes none, and that disposable still lasts until destroy.

@@ -1,11 +1,13 @@
 /*
  * Gives screens that extend it a shared start-up and tear-down. onCreate sets the layout from
- * setLayoutResourceID, starts a fresh lifecycle registry, adds the screen to ActivityStack,
+ * setLayoutResourceID, moves the lifecycle registry to CREATED, adds the screen to ActivityStack,
  * creates a CompositeDisposable and styles the system bars. It then calls initData and
  * setListener, in that order. A splash subclass that is not the task root and came from the
- * launcher or was brought to front finishes before any of that set-up runs. onDestroy removes the
- * screen from the stack and disposes its subscriptions, and doInitSdk lets subclasses choose
- * whether the ad SDK is initialised on each create.
+ * launcher or was brought to front finishes before any of that set-up runs. The callbacks from
+ * onStart to onStop keep the registry in step with the platform, and subscriptions registered with
+ * whileVisible are made on each start and disposed on each stop. onDestroy removes the screen from
+ * the stack and disposes its remaining subscriptions, and doInitSdk lets subclasses choose whether
+ * the ad SDK is initialised on each create.
  */
 package com.sm.bpdzz.bus.page.base
 
@@ -26,10 +28,12 @@
 import com.sm.bpdzz.sys.utils.ActivityStack
 import com.vivo.mobad.R
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 /**
- * Base for screens that report their own lifecycle: the registry is moved to CREATED, STARTED and,
- * at destroy, DESTROYED, so observers are removed with the screen but not told about stop.
+ * Base for screens that report their own lifecycle: the registry follows every platform callback
+ * from create to destroy, so observers are told when the screen is resumed, paused and stopped as
+ * well. Upward moves are made after the super call and downward moves before it.
  */
 abstract class BaseActivity : Activity(), LifecycleOwner {
     /**
@@ -37,28 +41,55 @@
      * null in onDestroy, so it is null before create and after destroy.
      */
     var disposable: CompositeDisposable? = null
+    /**
+     * Holds the subscriptions made for the current visible period; it is null whenever the screen
+     * is not started.
+     */
+    private var visibleDisposable: CompositeDisposable? = null
+    /**
+     * The functions given to whileVisible, in the order they were registered.
+     */
+    private val visibleTasks = ArrayList<() -> Disposable>()
     var lifecycleRegistry: LifecycleRegistry? = null
     /**
-     * Creates a registry on demand if asked before onCreate; onCreate then replaces it with a new
-     * instance.
+     * May be asked for before onCreate; onCreate goes on with the same registry, so observers added
+     * early are kept.
      */
     override fun getLifecycle(): Lifecycle {
-        if (lifecycleRegistry == null) {
-            lifecycleRegistry = LifecycleRegistry(this)
-        }
-        return lifecycleRegistry!!
+        return obtainRegistry()
+    }
+
+    private fun obtainRegistry(): LifecycleRegistry {
+        return lifecycleRegistry ?: LifecycleRegistry(this).also { lifecycleRegistry = it }
+    }
+
+    /**
+     * A screen that finished before its set-up never reported CREATED. There is no event that leads
+     * from there to DESTROYED, so its registry is left as it is.
+     */
+    private fun moveLifecycleTo(state: Lifecycle.State) {
+        val registry = lifecycleRegistry ?: return
+        if (state == Lifecycle.State.DESTROYED
+                && registry.currentState == Lifecycle.State.INITIALIZED) {
+            return
+        }
+        registry.currentState = state
     }
 
     private var actionbar: ActionBarHelper? = null
 
     /**
      * A launch screen overrides this to true; that turns on the finish-on-relaunch check and skips
-     * restore handling in onCreate.
+     * restore handling in onCreate. A relaunch finished by that check reports no lifecycle events.
      */
     protected open val isSplash: Boolean
         protected get() = false
 
     protected abstract fun setLayoutResourceID(): Int
+    /**
+     * Runs once per create, before the screen is started, which makes it the usual place to call
+     * whileVisible.
+     */
     protected abstract fun initData()
     protected fun setListener() {}
     protected fun isFullScreen(): Boolean {
@@ -125,8 +156,7 @@
         // The layout comes first so initData can find views; initData and setListener run last,
         // once the registry, stack entry, disposables and bars exist.
         setContentView(setLayoutResourceID())
-        lifecycleRegistry = LifecycleRegistry(this)
-        lifecycleRegistry!!.currentState = Lifecycle.State.CREATED
+        obtainRegistry().currentState = Lifecycle.State.CREATED
         ActivityStack.getInstance().addActivity(this)
         disposable = CompositeDisposable()
         initImmersionBar()
@@ -146,13 +176,13 @@
 
     /**
      * The screen leaves ActivityStack and its registry moves to DESTROYED before the platform
-     * teardown, so observers are released; subscriptions are disposed afterwards.
+     * teardown, so observers are released. Visible subscriptions already ended in onStop, so only
+     * their functions are forgotten here; those in disposable are disposed afterwards.
      */
     override fun onDestroy() {
         ActivityStack.getInstance().removeActivity(this)
-        if (lifecycleRegistry != null) {
-            lifecycleRegistry!!.currentState = Lifecycle.State.DESTROYED
-        }
+        moveLifecycleTo(Lifecycle.State.DESTROYED)
+        visibleTasks.clear()
         super.onDestroy()
         if (disposable != null) {
             disposable!!.dispose()
@@ -168,6 +198,34 @@
      */
     protected fun <T : View?> findView(id: Int): T {
         return super.findViewById<View>(id) as T
+    }
+
+    /**
+     * Keeps a subscription alive only while the screen is visible. The function is called on every
+     * onStart, and what it returns is disposed on the following onStop, so each visible period gets
+     * a new subscription. If the screen is already started the function is also called at once.
+     * Register it once per create; work that must outlive onStop belongs in disposable.
+     */
+    protected fun whileVisible(subscribe: () -> Disposable) {
+        visibleTasks.add(subscribe)
+        visibleDisposable?.add(subscribe())
+    }
+
+    private fun startVisibleTasks() {
+        val current = CompositeDisposable()
+        visibleDisposable = current
+        // A copy is walked because a function may call whileVisible itself; the one it registers
+        // has then already been run and must not be run again here.
+        for (task in visibleTasks.toList()) {
+            current.add(task())
+        }
+    }
+
+    private fun stopVisibleTasks() {
+        if (visibleDisposable != null) {
+            visibleDisposable!!.dispose()
+            visibleDisposable = null
+        }
     }
 
     fun actionbar(): ActionBarHelper? {
@@ -191,11 +249,38 @@
         return actionbar
     }
 
+    /**
+     * Observers hear about the start before the visible subscriptions are made, so a function that
+     * one of them registers is run once, here.
+     */
     override fun onStart() {
         super.onStart()
-        if (lifecycleRegistry != null) {
-            lifecycleRegistry!!.currentState = Lifecycle.State.STARTED
-        }
+        moveLifecycleTo(Lifecycle.State.STARTED)
+        startVisibleTasks()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        moveLifecycleTo(Lifecycle.State.RESUMED)
+    }
+
+    /**
+     * A paused screen may still be in view, so it only steps back to STARTED and its visible
+     * subscriptions go on.
+     */
+    override fun onPause() {
+        moveLifecycleTo(Lifecycle.State.STARTED)
+        super.onPause()
+    }
+
+    /**
+     * Visible subscriptions end first, so none of them can emit into a screen that already reports
+     * itself stopped.
+     */
+    override fun onStop() {
+        stopVisibleTasks()
+        moveLifecycleTo(Lifecycle.State.CREATED)
+        super.onStop()
     }
 
     /** 启动 界面  */
